Address styles can only be built through the public checked factory as decimal. The class already stores a radix and has partial hex support, but nothing outside it can set a radix. Even if it could, formatting and parsing only know radix 10 and 16. For any other radix an address prints as bare separators, and every part parses as 0. Callers should be able to create a validated style in any radix the standard number conversions support, and have addresses print and parse in that radix. Existing decimal styles and the predefined styles must behave exactly as they do today.

The public `make` validates the total bit count, the number of fields and their widths, and then hands off to the five-argument `make_NoChecks`, which always passes radix 10. The six-argument `make_NoChecks` takes a radix, but it is private, so the only styles that exist are decimal ones. The `m_iRadix` field, `getRadix()` and the hex branches in both conversion methods therefore serve no purpose for anyone outside the class. The conversion methods are also incomplete. `getFriendlyAddress` appends digits only when the radix is 10 or 16, and its own comment admits that any other radix produces separators only. `setFriendlyAddress` leaves `AddressPart` at 0 unless the radix is 10 or 16.

I want a second public `make` that takes a radix and runs every existing check plus a radix check. The current five-argument `make` stays, and its signature is unchanged, but it simply delegates with radix 10. That way the validation lives in one place, and every current caller gets identical results and identical exception texts. The six-argument `make` ends by calling the six-argument `make_NoChecks` with the given radix. The five-argument `make_NoChecks` stays as it is, and its comment that only the six-argument form gives another radix remains true.

I could instead make the six-argument `make_NoChecks` public. I won't, because it does no validation at all and stores the caller's array. Exposing it would let callers build styles with 20 total bits or zero-width fields. The checked path is the right public door.

For the radix bound I use `Character.MIN_RADIX` and `Character.MAX_RADIX`, which are 2 and 36. Those are exactly the radices that `Integer.toString(int, int)` and `Integer.parseInt(String, int)` honour. The check runs first in the new method. Since the five-argument form always passes 10, the order cannot change which exception an existing caller sees.

In `getFriendlyAddress` I keep the decimal `append(partOfAddress)` and the `Integer.toHexString` branch exactly as they are, and turn the second test into an `else if` with a final `else` that uses `Integer.toString(partOfAddress, m_iRadix)`. I leave the hex path alone on purpose. For the full-width field the mask is all ones, so a negative stored address would format differently under `toHexString` than under `toString(…, 16)`, and I don't want to touch that output. In `setFriendlyAddress`, radix 10 keeps `new Integer(...)`, and every other radix, hex included, goes through `Integer.parseInt(part, RADIX)`. For 16 that is the same call as today. A part that contains digits outside the radix still throws `NumberFormatException`, which is an `IllegalArgumentException`, so the declared contract holds. The comment there and the field comment on `m_iRadix` need rewording to match.

Take a 5/3/8 layout and the value 2570, which is main 1, middle 2 and sub 10 (2048 + 512 + 10). Decimal formats it as "1/2/10" and hex as "1/2/a", both before and after the change. In radix 8 the present code can only produce "//". With the new lines it produces "1/2/12", and parsing "1/2/12" in that style gives back 2570. Parsing "1/2/10" in a radix 8 style today reads every part as 0, sums to 0 and throws the "reserved" group address error, which is misleading. With the new lines it yields 2048 + 512 + 8 = 2568. Parsing "1/2/9" in radix 8 now throws a `NumberFormatException` instead.

Some edge cases are left alone. If a separator is itself a digit in the chosen radix, for example 'a' with radix 16, parsing becomes ambiguous. Rejecting that in the checked factory would also reject odd but currently accepted decimal separators, so I don't add that check. The out-of-range message still prints the part and the mask in decimal. That is an existing text, and I leave it unchanged. The predefined styles are all built as decimal through the private path and are untouched, and so are the callers that format with `kas3LevelGroup` or parse through `kasIndividualDevice`.

A test should pin down a few things. Radix 1 and radix 37 must be rejected by the new `make`. The five-argument `make` must give `getRadix() == 10`. The 2570 example must round-trip in radices 8, 16 and 36. A part with a digit outside the radix must throw, and the predefined styles' decimal output must stay as it is today.

@@ -48,13 +48,28 @@
 ////////////////////////////////////////////////////////////////    
 
   /**
-   *  Create an address style, checking that the total bits are within
+   *  Create a decimal address style, checking that the total bits are within
    *  range and that the field lengths fit into the total bits.
    */
   public static final BKnxAddressStyle make(BKnxAddressStyleEnum ks, String name,
     char separator, int totalBits, byte[] fieldLengths) 
     throws Exception
   {
+    return make(ks, name, separator, totalBits, fieldLengths, 10);
+  }
+
+  /**
+   *  Create an address style whose fields are written in the given radix,
+   *  checking that the radix is supported, that the total bits are within
+   *  range and that the field lengths fit into the total bits.
+   */
+  public static final BKnxAddressStyle make(BKnxAddressStyleEnum ks, String name,
+    char separator, int totalBits, byte[] fieldLengths, int radix) 
+    throws Exception
+  {
+    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+      throw new Exception("BKnxAddressStyle radix " +
+        "must be between " + Character.MIN_RADIX + " and " + Character.MAX_RADIX + '.');
   
     // Only 15- or 16-bit addresses are accepted, so a shift of K_SIZE_OF_INT - totalBits is always
     // 0 or 1.
@@ -87,7 +102,7 @@
         "cannot be more than 'totalBits'.");
   
     // All arguments have been checked at this point, so the unchecked builder can be used.
-    return make_NoChecks(ks, name, separator, totalBits, fieldLengths);
+    return make_NoChecks(ks, name, separator, totalBits, fieldLengths, radix);
   }
 
   /** Create a decimal address style without any checks. */
@@ -156,12 +171,14 @@
       int shift = K_SIZE_OF_INT - bitsUsed;
       int partOfAddress =  ((iBe >>> shift) & mask);
          
-      // For a radix other than 10 or 16, no digits are appended, and only the separators appear.
+      // Decimal and hex keep their own formatting. Any other radix uses the standard digits
+      // 0-9 and a-z.
       if (m_iRadix == 10)
         friendlyAddress.append(partOfAddress);
-      
-      if (m_iRadix == 16)
+      else if (m_iRadix == 16)
         friendlyAddress.append(Integer.toHexString(partOfAddress)); 
+      else
+        friendlyAddress.append(Integer.toString(partOfAddress, m_iRadix));
     }
     
     return friendlyAddress.toString();
@@ -207,12 +224,11 @@
           
           int AddressPart = 0;
 
-          // A non-numeric part throws NumberFormatException. That is a subclass of
-          // IllegalArgumentException, so it still matches the declared exception.
+          // A part that is not a number in this style's radix throws NumberFormatException. That
+          // is a subclass of IllegalArgumentException, so it still matches the declared exception.
           if (RADIX == 10)
             AddressPart = new Integer(AddressParts[i]).intValue();
-          
-          if (RADIX == 16)
+          else
             AddressPart = Integer.parseInt(AddressParts[i], RADIX);
 
           // The range check runs before packing, so a part can never spill into the neighbouring
@@ -285,7 +301,10 @@
    */
   private int m_iTotalBits;
   
-  /** The radix. I.e 10 for decimal or 16 for hex. */
+  /**
+   * The radix the fields are written in, from Character.MIN_RADIX to Character.MAX_RADIX.
+   * I.e 10 for decimal or 16 for hex.
+   */
   private int m_iRadix;
 
   /**
